Signing in from the web tests only works for user names and passwords without &, = or %, because the sign-in form is glued together unencoded. Tests that want to cover users with such characters, or spaces, cannot do so. Sign-in should accept any name and password, and tests should have an easy way to build properly encoded form bodies for their own posts too.

Today signIn clears the cookie store and then posts "userName=" + user + "&password=" + password to /signin. Nothing in that string is URL-encoded, and the comment there admits it: the name and password must not contain &, = or %. post sends its body as is with the application/x-www-form-urlencoded content type, so whatever characters the caller puts in reach the server raw. Current callers sign in as admin/admin, cust/pw, op/b and oper/pw, which happen to be safe. A test that wants a user whose password is "a&b=c%" has no way to sign in as that user.

Take that password for user op. The present lines produce the body "userName=op&password=a&b=c%". The server reads password as "a", sees an extra parameter b with the value "c%", and the dangling % may even make decoding fail. The sign-in fails, or it works for a different password. A password with a space, "my pw", goes out with a raw space, which form decoding does not strictly allow. With the change, the body becomes "userName=op&password=a%26b%3Dc%25", and for the second case "password=my+pw". Both decode back to exactly what the test passed.

I could encode the two values inline inside signIn, but the same problem hits any test that posts its own form. The comment on post already tells callers to encode values themselves, and there is no helper for it. So I am adding a small protected static helper, form, that takes name and value strings in turn. It encodes each with URLEncoder as UTF-8, matching the UTF-8 that post writes the body in, and joins the pairs with & and =. signIn then posts form("userName", user, "password", password), and its comment no longer carries the restriction. post itself stays as it is: callers that pass prebuilt strings keep working, and its comment about encoding stays true. URLEncoder lives in java.net next to the URL and CookieManager classes already imported, so the only other change is its import.

Edge cases: an odd number of strings is a caller mistake, and silently dropping the last name would hide it. The helper throws IllegalArgumentException with the count instead. No pairs at all gives an empty body. Names are encoded as well as values, so a name with special characters also survives. URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the helper declares throws Exception like the rest of this class. The existing sign-ins with plain alphanumeric names encode to the same bytes as before, so every current test sends an identical request.

A test built on this should create a user whose password contains &, = and % and a space, sign in with it, and check that a protected page such as /fault/AlarmView.do loads for that user. Whether the user tables accept such a password still has to be checked when that test is written. It should also check that form with an odd argument count throws.

@@ -16,6 +16,7 @@
 import java.net.CookieManager;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.sql.PreparedStatement;
 import java.sql.Statement;
 
@@ -99,9 +100,28 @@
     protected void signIn(String user, String password) throws Exception
     {
         ((CookieManager) CookieHandler.getDefault()).getCookieStore().removeAll();
-        // Old cookies are dropped first so the new session replaces the previous one; the form is
-        // not URL-encoded, so the name and password must not contain &, = or %.
-        post("/signin", "userName=" + user + "&password=" + password);
+        // Old cookies are dropped first so the new session replaces the previous one; the name and
+        // password are URL-encoded, so they may hold any characters.
+        post("/signin", form("userName", user, "password", password));
+    }
+
+    /**
+     * Builds a URL-encoded form body from names and values given in turn: name, value, name, value.
+     * Each name and value is encoded as UTF-8, so any characters may be used.
+     */
+    protected static String form(String... pairs) throws Exception
+    {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs name and value pairs, got " + pairs.length + " strings");
+        }
+        StringBuilder body = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (i > 0) {
+                body.append('&');
+            }
+            body.append(URLEncoder.encode(pairs[i], "UTF-8")).append('=').append(URLEncoder.encode(pairs[i + 1], "UTF-8"));
+        }
+        return body.toString();
     }
 
     /** Runs an SQL statement with the given parameters on the test database. */
